The retake test only covers turning down the very first scan of a step, when nothing has been kept yet. "СТС" takes two pages, and no test says what a retake does to a page that was already accepted. If it also dropped the first page, or left a hole in the page numbering, a user would lose a document without noticing, and the suite would still pass. Cover a retake of the second page: the first page stays counted, queued and on disk, and the next scan becomes the second page. Keep every existing retake check.

The present retake test scans one document, checks that the shot's file exists, taps buttonRetake, hands the result back to the capture screen and then expects the file to be gone and queuedFiles() to be empty. All of that happens on a step with no kept page. The assertions are right for that state, but an empty queue is also the state before the scan, so they cannot tell a retake that drops one shot from a retake that drops everything the step has.

Two plausible faults show the gap. Suppose the app cleared all queued files of the step on retake. In the present test the queue is empty before and empty after, so it passes. Suppose instead the page index advanced on every scan rather than on every kept scan. The present test ends right after the retake and never keeps a page, so it never sees a multiIndex at all.

The new case keeps one page first, then retakes the second, then keeps another. With correct behaviour the queue holds multiIndex 0 after the first keep, still holds only that row after the retake, and holds 0 and 1 at the end. With the clearing fault the queue is empty after the retake, and single() throws on it. With the advancing index the final list would be 0 and 2, which fails against listOf(0, 1). Both faults therefore become visible in the new case, the first right after the retake and the second after the next keep.

Both retake tests need the same walk: scan, reach InstructionResultActivity, read the shot's path from extra_result_model, retake, go back. keepScan already packages the accepting counterpart, so I put the rejecting one next to it as retakeScan with the same capture parameter. Copying the walk into the second test would be shorter to write, but the path lookup and the result code check would then live in two places and could drift apart. A flag on keepScan would be worse, because its name and its wait for imagesCounter both describe a shot that is accepted.

The existing checks move into the helper rather than disappear. It still asserts that the file exists before buttonRetake is tapped, that extra_inspection_id matches the capture screen's extra_id, that the result code is RESULT_CANCELED, and that the file is gone after backTo. The result code has to be read before backTo, while the finished result screen is still the current activity. The first-page test keeps its own expectations about the empty queue, the activity class and the step name, and the second-page test gets the file checks for free.

After the retake I want the surviving page pinned by identity, not just by count. The test remembers the filePath of the first queued post and expects the single remaining row to carry the same path, with the file still on disk. A count alone would accept a queue where the first page had been swapped for another shot. The counter must still read "1" and the step must still be "СТС", because one of its two pages is missing.

One detail in keepScan matters for the last part. It waits until imagesCounter is shown, and on the second keep that view is already visible from the first page, so the wait returns at once. The "2" assertion then relies on backTo having let the capture screen settle, which is probably enough since the result is delivered there, but it is the place to look first if the case ever proves unstable. I leave keepScan alone, since a wait for a specific number would change it for every test that uses it.

The new case runs with native graphics because it keeps two scans, as the two-page test does. Whether the default mode would do as well still has to be checked, and matching a known setup is the safer start. The comment at the top names the helpers used to move between screens, so retakeScan belongs in that sentence too. No app code is involved: if the new case fails, it points at a real loss of a page and not at something to relax here.

@@ -3,7 +3,7 @@
  * document scan on step "СТС", the result screen, the step's photo grid, the gallery and panorama
  * viewers, the hint screen and the file browser opened from settings. Most tests reach the capture
  * screen through captureScreen, which adds an inspection, signs in and taps through to
- * InspectionFixingActivity, then move between screens with scanDocument, keepScan and backTo.
+ * InspectionFixingActivity, then move between screens with scanDocument, keepScan, retakeScan and backTo.
  * backTo does by hand what the system does when an activity finishes, so every screen that
  * finishes must be followed by backTo before its caller is used again. Outcomes are read from
  * views, from queued rows in the per-user SQLite database and from the server's recorded uploads.
@@ -97,6 +97,21 @@
         backTo(capture).until { it.byId("imagesCounter")?.isShown == true }
     }
 
+    /** Scans a document, turns it down on the result screen and is back on the capture screen with the shot's file gone. */
+    private fun AppDriver.retakeScan(capture: Activity) {
+        scanDocument().on(InstructionResultActivity::class.java)
+        // The result screen carries the shot's path in its JSON model, and the file must exist
+        // before retake is tapped.
+        val shot = File(JSONObject(activity.intent.getStringExtra("extra_result_model")!!).getString("path"))
+        assertTrue(shot.isFile)
+        // the result screen gets the camera's inspection, which its form button hands on
+        assertEquals(capture.intent.getLongExtra("extra_id", -1), activity.intent.getLongExtra("extra_inspection_id", 0))
+        tap("buttonRetake").until { it.activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        backTo(capture)
+        assertFalse(shot.exists())
+    }
+
     /**
      * until polls at most the given number of seconds, 30 by default; comparing the exact class
      * rather than using is keeps a subclass from matching.
@@ -266,24 +281,34 @@
     fun retakeOnTheResultScreenDropsTheShotAndQueuesNothing() {
         val app = captureScreen()
         val capture = app.activity
-        app.scanDocument().on(InstructionResultActivity::class.java)
-        // The result screen carries the shot's path in its JSON model, and the file must exist
-        // before retake is tapped.
-        val shot = File(JSONObject(app.activity.intent.getStringExtra("extra_result_model")!!).getString("path"))
-        assertTrue(shot.isFile)
-        // the result screen gets the camera's inspection, which its form button hands on
-        assertEquals(capture.intent.getLongExtra("extra_id", -1), app.activity.intent.getLongExtra("extra_inspection_id", 0))
-
-        // Retake finishes the result screen with RESULT_CANCELED; after backTo the shot's file is
-        // gone and nothing is queued.
-        app.tap("buttonRetake").until { it.activity.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(app.activity).resultCode)
-        app.backTo(capture)
-
-        assertFalse(shot.exists())
+
+        app.retakeScan(capture)
+
         assertTrue(queuedFiles().isEmpty())
         assertEquals(InspectionFixingActivity::class.java, app.activity.javaClass)
         assertEquals("СТС", app.text("stepProgressText"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // two scans are kept, as in the two-page test
+    fun retakeOfTheSecondPageKeepsTheFirstAndTheNextScanTakesItsPlace() {
+        val app = captureScreen()
+        val capture = app.activity
+        app.keepScan(capture)
+        val first = queuedFiles().single().getJSONObject("instructionPostModel").getString("filePath")
+
+        app.retakeScan(capture)
+
+        // Only the shot under review is dropped: the first page stays counted, queued and on disk.
+        assertEquals("1", app.text("imagesCounter"))
+        assertEquals("СТС", app.text("stepProgressText"))
+        assertEquals(first, queuedFiles().single().getJSONObject("instructionPostModel").getString("filePath"))
+        assertTrue(File(first).isFile)
+
+        // The retake leaves no gap in the numbering: the next scan is queued with multiIndex 1.
+        app.keepScan(capture)
+        assertEquals("2", app.text("imagesCounter"))
+        assertEquals(listOf(0, 1), queuedFiles().map { it.getInt("multiIndex") })
     }
 
     @Test
